The InMobi rewarded-video bidding adapter repeats its state bookkeeping in several places. The config check in load2 has two near-identical early exits, each logging, setting the "no config" flag and returning, with the flag set a third time afterwards. The show-time listener writes the same pair of loaded/loading assignments in three callbacks. This makes it easy for one exit or callback to drift from the others when the bidding or loading rules change. Each flag change should have a single home. Logs, callbacks, flag values and which entry wins must stay exactly as they are.

Today load2 starts by fetching the video bidding list from `AdConfigManager` under `AdType.TYPE_VIDEO_HASH`. If that list is null it logs one message, sets `noConfig = true` and returns. Otherwise it resets `adId` to null and walks the list. Every entry named "inmobibidding" overwrites `adId`, so the last one wins. If `adId` is still null it logs a second message, sets `noConfig =true` and returns. Only after both checks does it write `noConfig = false`. The flag is assigned in three places for what is really one question: is there an inmobibidding adId or not.

The show-time listener has the same kind of repetition on the loading side. `onAdLoadSucceeded` sets `loaded = true; loading = false`. `onAdLoadFailed` sets `loaded = false; loading = false`, and `onAdDisplayFailed` writes `loaded =false; loading =false` with its own spacing. These are three copies of "a load attempt is over, and this is whether an ad is ready". The comment in `show` already relies on that rule: loading is cleared by whichever load callback fires first.

I want the lookup to be a small private method that answers one question. It returns the adId of the last inmobibidding entry, or null. It keeps both log lines and their texts exactly, each on the path that produces it today. load2 then becomes `adId = findBiddingAdId(); noConfig = adId == null;` followed by one early return. For the loading side, a private `finishLoad(boolean)` sets `loaded` to the given value and clears `loading`. The three callbacks call it with true, false and false.

I considered going further and having one helper also send the `adConfig.onAdError` report, since `onAdLoadFailed`, `onAdDisplayFailed` and the null branch of `onError` all report an error right after clearing `loaded`. The flags do not line up, though. `onError` clears `loaded` but leaves `loading` alone, and `onAdDismissed` clears `loaded` without touching `loading` or reporting an error. Folding those into a shared helper would start clearing `loading` where it is not cleared now. So those two spots keep their single `loaded = false`. The helper covers only the three places that already do exactly the same pair of writes.

Moving the whole show-time listener into a field built once would also trim `show`. That is a much larger relocation of code, and it does not remove the repeated writes by itself, so I leave it.

Edge cases in the lookup have to come out the same. The loop must not break on the first match, because several inmobibidding entries pick the last one. Take a list with entries inmobibidding/"a1", other, and inmobibidding/"a2". Today `adId` is "a2" and `noConfig` ends false. With the new lines `findBiddingAdId` walks the whole list, returns "a2", and `noConfig = adId == null` gives false. An empty list returns null, logs the second message and sets `noConfig` true, the same as now. Exceptions from `AdConfigManager.getInstance()` or the map lookup still happen inside load2's try, because the helper is called there, so the catch still prints them.

One difference is internal only. When the list itself is null, the present code returns before `adId = null`, so the field keeps whatever the previous call stored. With the helper, `adId` becomes null on that path too. `adId` is private and read only by the check in load2, so nothing observable depends on the stale value. The assignment to `noConfig` and the return happen exactly as before.

On the loading side, `finishLoad(true)` in `onAdLoadSucceeded` leaves `loaded` true and `loading` false before `adConfig.onAdLoadSucceeded(adView)` runs, the same order as now. In `onAdDisplayFailed`, `finishLoad(false)` comes before both error reports, so the comment saying both flags are cleared stays true. `isReady` and `canShow` keep reading the same fields. The AdManager registration only constructs the adapter with no arguments, and that is unaffected.

Comments need a little care. The one above the old lookup, about a null list stopping there and an empty list stopping at the adId check, describes branches that move into the helper. I replace it with a short note that a missing list or a missing entry leaves `adId` null and stops load2. The helper gets a doc comment that says last-wins and says which case logs which message. The reset-on-each-call remark now lives in the helper as a local variable that starts at null, so a stale entry still cannot pass.

A test should pin down the cases where behaviour must not move. With a null list, `isReady` returns true and no `InMobiInterstitial` is built. With an empty list or a list without inmobibidding, the same holds. With two inmobibidding entries and a valid `adView.adId` such as "v_987_0", `isReady` is false and the ad is built for placement 987. After a simulated load success, `canShow` is true and loading is false. After a load failure or display failure, both flags are false.

@@ -55,6 +55,14 @@
        return loaded;
     }
 
+    /**
+     * Ends a load attempt or a failed showing: loaded takes the given value and loading is cleared.
+     */
+    private void finishLoad(boolean isLoaded) {
+        loaded = isLoaded;
+        loading = false;
+    }
+
     @Override
     public void show() {
         if(videoAd != null ){
@@ -74,8 +82,7 @@
                     super.onAdDisplayFailed(inMobiInterstitial);
                     // A failed display is reported twice, as a general ad error and as a video
                     // show failure, and both flags are cleared so the ad is not offered again.
-                    loaded =false;
-                    loading =false;
+                    finishLoad(false);
                     adConfig.onAdError(adView,"onAdDisplayFailed",null);
                     adConfig.onVideoShowFailure(adView,"onAdDisplayFailed");
                     LogUtils.d("bidding, onAdDisplayFailed");
@@ -83,15 +90,13 @@
 
                 @Override
                 public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-                    loaded = true;
-                    loading = false;
+                    finishLoad(true);
                     adConfig.onAdLoadSucceeded(adView);
                 }
 
                 @Override
                 public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    loaded = false;
-                    loading = false;
+                    finishLoad(false);
                     adConfig.onAdError(adView, "load error: " + inMobiAdRequestStatus.getMessage(), null);
                     LogUtils.d("bidding, onAdLoadFailed");
                 }
@@ -122,29 +127,13 @@
     @Override
     public void load2() {
         try {
-            // Looked up under the video format. A null list stops here; an empty list finds no
-            // entry and stops at the adId check.
-            List<AdInfo> biddingAdnets = AdConfigManager.getInstance().biddingAdnetsByFormat.get(AdType.TYPE_VIDEO_HASH);
-            if (biddingAdnets == null) {
-                LogUtils.d("bidding,biddingAdsData集合为空，广告策略没有配置InMoBiVideoBidding,不去加载获取价格...");
-               noConfig = true;
-               return;
-            }
-            // Reset on each call so a stale entry cannot pass the check; with several
-            // inmobibidding entries, the last one's adId wins.
-            adId = null;
-            for (AdInfo adBase: biddingAdnets){
-                if("inmobibidding".equals(adBase.name)){
-                    adId = adBase.adId;
-                }
-            }
-            if(adId == null){
-                LogUtils.d("bidding,广告策略没有配置InMoBiVideoBidding的Video广告,不去加载获取价格...");
-                noConfig =true;
+            // A missing video bidding list or a list without an inmobibidding entry leaves adId
+            // null, which marks the format as unconfigured and stops here.
+            adId = findBiddingAdId();
+            noConfig = adId == null;
+            if (noConfig) {
                 return;
             }
-
-            noConfig = false;
 
             // The second underscore part of adView.adId is the placement; for example "v_987_0"
             // gives "987" and then 987L. Without an underscore the earlier placementId is used
@@ -180,6 +169,29 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the video bidding list and returns the adId of its last inmobibidding entry, or
+     * null when the list is missing or holds no such entry; each of those cases logs why no price
+     * is fetched. Starts from null on every call so a stale entry cannot pass.
+     */
+    private String findBiddingAdId() {
+        List<AdInfo> biddingAdnets = AdConfigManager.getInstance().biddingAdnetsByFormat.get(AdType.TYPE_VIDEO_HASH);
+        if (biddingAdnets == null) {
+            LogUtils.d("bidding,biddingAdsData集合为空，广告策略没有配置InMoBiVideoBidding,不去加载获取价格...");
+            return null;
+        }
+        String found = null;
+        for (AdInfo adBase: biddingAdnets){
+            if("inmobibidding".equals(adBase.name)){
+                found = adBase.adId;
+            }
+        }
+        if(found == null){
+            LogUtils.d("bidding,广告策略没有配置InMoBiVideoBidding的Video广告,不去加载获取价格...");
+        }
+        return found;
     }
 
     @Override
